When a game ends with a win, Board reports only a game code and a "Winner: …" message. Nothing says which three cells made the line. A user interface that wants to highlight the winning row, column or diagonal has to scan the returned cells and repeat the win detection itself.

Board should let a caller ask, after a move, which cells formed the winning line, and whether a given cell is one of them. Moves that win nothing, moves that are rejected, and a freshly started game must report no line. Existing codes, messages and cell values must not change.

Today, `evaluateWinner` works out whether the moved cell completes a line. It runs up to four checks in a fixed order: the moved cell's column, then its row, then the main diagonal, then the anti-diagonal. Every successful check ends the same way: it flags the moved cell's occupant through `setWinner(winner)` and sets `finished`. Which check succeeded is then forgotten. Only the `winner` and `finished` booleans and the flag on the Player survive, and `getState` turns `finished` and that flag into "Winner: name". So the geometry of the win is lost the moment it is found, even though each branch knows exactly which line it tested.

The need comes straight from what the class produces. A front end that draws the board usually wants to mark the three winning cells. It cannot get them from Board. It would have to recompute the same row/column/diagonal logic from the State values, which duplicates rules this class already owns and can drift from them.

I want to keep that knowledge where it is found. Each winning branch of `evaluateWinner` knows its line outright, so a column win through the moved cell is (1,c), (2,c), (3,c). A row win is (l,1), (l,2), (l,3). The main diagonal is (1,1), (2,2), (3,3) and the anti-diagonal is (3,1), (2,2), (1,3). I will replace the four identical two-line blocks with a call to one private helper. The helper flags the occupant as winner, sets `finished` and stores the three cells. This keeps the four branches from diverging and gives the recording a single home. `setWinner(true)` inside the helper is the same call as today's `setWinner(winner)`, since it only runs when `winner` is true.

The cells are stored in a new protected field holding 1-based {line, column} pairs. That is the same convention as Move and the State coordinates, which the field comment on `positions` already points to. I order the pairs from one end of the line to the other, following the order in which I listed each line above. That order is deterministic, though callers should not need it.

Two public methods expose the result. `getWinningLine` returns a copy of the pairs, or null when there is no line. It copies so that a caller mutating the array cannot change what `isWinningCell` answers later. `isWinningCell(line, column)` is the convenience a renderer really wants: it answers yes or no per cell and is simply false when there is no line.

I considered putting the line into the State instead, for example appending coordinates to the "Winner: …" message. That would change a message text that callers and tests probably compare against, and State belongs to a shared package, so its format is something the rest of the program may rely on. Adding a field to Game has the same problem. An accessor on Board changes nothing that flows through Game, which is why I prefer it.

The field is reset to null at the start of every game and every move. `setEmpty` already clears the cells, the player references and both result flags at the start of each `treatMove`, so it is the right place to drop the line too. Its comment about not leaking state from earlier calls then stays true. The field comment about `finished` and `winner` stays accurate as well.

`setInitialState` also needs a reset, because it starts a new game. Without it, a Board reused for a second game would keep reporting the previous game's winning cells until the first move arrives. I will mention that reset in its comment.

`finishWithdrawal` is left alone. A withdrawal does not run a win check, and it cannot follow a win in the same game anyway.

Consider an irregular move: out of range, or onto an occupied cell. `setEmpty` has already run, and the code 3 branch never reaches `evaluateWinner`, so the line stays null. That matches the task: a rejected move reports no line.

A full board without a line (code 6) also leaves it null, because the helper is only called on success.

There is one subtle case. A single move can complete two lines at once, for instance a corner move that finishes both its row and its column. The checks run column first and stop at the first success, so today `winner` is set by the column check and the others never run. The recorded line will therefore be the column. That is consistent with the existing behaviour, but a caller should not expect both lines.

Here is a concrete example. Player1 holds (1,1) and (2,1), player2 holds (1,2) and (2,2), and player1 moves to (3,1). Under the present code the column check in `evaluateWinner` succeeds, the game code becomes 5, both turn flags are cleared and then toggled, and the message reads "Winner: " plus player1's name. Nothing else tells which cells won. Under the new code all of that is identical, and in addition `getWinningLine()` returns {{1,1},{2,1},{3,1}}. `isWinningCell(2,1)` is true and `isWinningCell(2,2)` is false.

A second example: player1 holds (1,3) and (3,1) and moves to (2,2). Neither the column nor the row through the centre matches. The main-diagonal test compares (1,1) and (3,3) and fails, and the anti-diagonal test succeeds. The result is {{3,1},{2,2},{1,3}}.

Tests should pin down several things. A win along each of the four kinds of line should report exactly the expected three pairs. A non-winning move, a code 3 move and a code 6 full board should report null, with `isWinningCell` false everywhere. A fresh `setInitialState` after a won game should clear the line. A double-line move should report the column. Mutating the array returned by `getWinningLine` should not affect later calls. The existing expectations on codes, messages and cell values must hold unchanged, since none of those paths are altered.

@@ -28,6 +28,11 @@
 	 */
 	protected boolean finished = false;
 	protected boolean winner = false;
+	/**
+	 * The three cells of the line completed by the last treated move, as 1-based {line, column}
+	 * pairs, or null when that move made no line; setEmpty and setInitialState clear it.
+	 */
+	protected int[][] winningLine = null;
 	
 	public Board() {
 		for(int x = 0; x < 3; x++){
@@ -39,11 +44,13 @@
 	
 	/**
 	 * Stores the players and returns a new Game whose State holds only the message naming the
-	 * player whose turn flag is set; no cell values are written here.
+	 * player whose turn flag is set; no cell values are written here. Any winning line left from a
+	 * previous game is dropped.
 	 */
 	public Game setInitialState(Player argPlayer1, Player argPlayer2){
 		player1 = argPlayer1;
 		player2 = argPlayer2;
+		winningLine = null;
 		Game game = new Game();
 		game.setPlayer1(player1);
 		game.setPlayer2(player2);
@@ -61,6 +68,39 @@
 		game.setGameCode(2);
 		game.getGameState().setStateMessage("Player " + player.getName() + " gave up");
 		return game;
+	}
+
+	/**
+	 * Returns the three cells of the line completed by the last move given to treatMove, as
+	 * 1-based {line, column} pairs ordered from one end of the line to the other, or null when
+	 * that move made no line, was irregular, or setInitialState has been called since. When one
+	 * move completes two lines, the column is reported. The array is a copy.
+	 */
+	public int[][] getWinningLine(){
+		if(winningLine == null){
+			return null;
+		}
+		int[][] copy = new int[winningLine.length][];
+		for(int i = 0; i < winningLine.length; i++){
+			copy[i] = winningLine[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the 1-based cell belongs to the line reported by getWinningLine; always false
+	 * when there is no such line.
+	 */
+	public boolean isWinningCell(int line, int column){
+		if(winningLine == null){
+			return false;
+		}
+		for(int i = 0; i < winningLine.length; i++){
+			if(winningLine[i][0] == line && winningLine[i][1] == column){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,8 +188,8 @@
 	}
 	
 	/**
-	 * Clears the cells, drops the player references and resets both result flags, so nothing from
-	 * a previous call leaks into the rebuild.
+	 * Clears the cells, drops the player references and resets both result flags and the winning
+	 * line, so nothing from a previous call leaks into the rebuild.
 	 */
 	private void setEmpty(){
 		for(int x = 0; x < 3; x++){
@@ -161,6 +201,7 @@
 		player2 = null;
 		finished = false;
 		winner = false;
+		winningLine = null;
 	}
 	
 	/**
@@ -261,11 +302,10 @@
                 break;
         }
         // Each successful check flags the moved cell's occupant as winner and sets finished, which
-        // getWinner and getState read later.
+        // getWinner and getState read later, and records the cells of the completed line.
         winner = selected.isSameOccupant(p1, p2);
         if(winner){
-        	selected.getOccupant().setWinner(winner);
-        	finished = true;
+        	markWinningLine(selected, new int[][]{{1, move.getColumn()}, {2, move.getColumn()}, {3, move.getColumn()}});
         } else {
             switch (move.getColumn()) {
                 case 1:  p1 = positions[move.getLine() - 1][1];
@@ -282,8 +322,7 @@
             }
             winner = selected.isSameOccupant(p1, p2);
             if(winner){
-            	selected.getOccupant().setWinner(winner);
-            	finished = true;
+            	markWinningLine(selected, new int[][]{{move.getLine(), 1}, {move.getLine(), 2}, {move.getLine(), 3}});
             } else {
                 // The centre (2,2) lies on both diagonals, so it is checked here and again in the
                 // anti-diagonal step if this one fails.
@@ -303,8 +342,7 @@
                     winner = selected.isSameOccupant(p1, p2);
                 }
                 if(winner){
-                	selected.getOccupant().setWinner(winner);
-                	finished = true;
+                	markWinningLine(selected, new int[][]{{1, 1}, {2, 2}, {3, 3}});
                 } else {
                     // Anti-diagonal cells are (3,1), (2,2) and (1,3); each tests the other two.
                     if(move.getLine() == 3 && move.getColumn() == 1){
@@ -325,11 +363,20 @@
                         winner = selected.isSameOccupant(p1, p2);
                     }
                     if(winner){
-                    	selected.getOccupant().setWinner(winner);
-                    	finished = true;
+                    	markWinningLine(selected, new int[][]{{3, 1}, {2, 2}, {1, 3}});
                     }
             	}
         	}
         }
 	}
+
+	/**
+	 * Flags the moved cell's occupant as winner, sets finished and records the three cells of the
+	 * completed line as 1-based {line, column} pairs.
+	 */
+	private void markWinningLine(Position selected, int[][] cells){
+		selected.getOccupant().setWinner(true);
+		finished = true;
+		winningLine = cells;
+	}
 }
